Extracting an archive wipes the destination folder before the archive is even opened. If the archive is missing, damaged, empty or rejected, the previous contents are lost and a half-filled folder can remain. An archive stored inside that folder is deleted before it can be read.

A failed extraction should leave the folder as it was, or absent if it was absent. A successful one should leave only the archive's files.

Needing write access and spare room beside the folder is acceptable, as are failure messages quoting a path there. If the new contents cannot be put in place, callers should get an IOException.

The trouble in upZipFile is one of order. It builds desDir from folderPath, calls deleteDir on it when it exists, calls mkdirs, and only then opens the zip stream on zipFile. Whether the archive exists, is readable or holds anything at all is learned after the old contents are already gone. Every failure from that point on costs the caller both the new files and the old ones.

The failures are ordinary. The input may be a file that was never written, a download cut short, or a file that is not an archive at all. The last case even has its own check at the end: when z is 0, an UnsupportedEncodingException with the text "file is not zip encode" is thrown. That check works, but it reports the problem when the destination has already been emptied for nothing.

Take a folder res holding a.png, and an input that is really a text file. Under the present lines res exists, so it is deleted and created again, the loop finds no entry, z stays 0 and the exception goes out. The caller is left with an empty res. What I want is the same exception with res/a.png still in place.

A failure partway through is worse than an empty folder. Entries go straight to a target under desDir, so if the third of five entries cannot be read, the first two are already there and the old files are not. Code that only asks whether the folder exists takes that mixture for a finished extraction. The destination therefore has to stay out of reach until every entry has been written.

A less obvious case is an archive that lives inside its own destination, say res/pack.zip extracted to res. Today the recursive delete takes the archive along with everything else, so opening it afterwards fails with a FileNotFoundException. Once nothing in the destination is touched before the archive has been read to its end, this case simply works. The archive then disappears with the rest of the old contents, which fits the rule that only the extracted files remain.

My solution is to extract into a new directory next to the destination and swap the two at the end. The loop barely changes: target is built from stagingDir instead of desDir, and the rejection of entry names just above it stays as it is. Because the staging directory starts out empty, files from an earlier extraction still cannot survive into the result, which is the guarantee the present delete gives.

I consider reading the archive through once as a check and then extracting it in place. That catches a broken or empty input, but it decompresses everything twice and does nothing for a write that fails halfway, for instance on a full disk. It also leaves the archive inside its own destination broken, since the delete still comes before the second read. Staging covers all of these with one pass.

The staging directory has to be a sibling and not something in the system temp directory, because renameTo is only dependable within one file system. A small helper, freeSibling, takes the name of the destination plus a suffix and adds a counter when that path is taken. For res it gives res.unzip, or res.unzip1 if res.unzip already exists. I do not want to clear a path that is already occupied, because a matching name does not prove that this class made it.

The swap itself needs care as well. Deleting the old directory and then renaming the new one would bring the original problem back in miniature, since a failed rename would leave nothing. So replaceDir first renames the old destination to a free .old sibling, then renames the staging directory into place, and only then deletes the old one. If the second rename fails, it moves the old directory back. If even that fails, the old files still exist under the .old name, because nothing deletes them on that path.

With a good archive holding b.png and the same res with a.png, the entry is written to res.unzip/b.png, res becomes res.old, res.unzip becomes res, and res.old is deleted. The caller sees res with only b.png, the same end result as today. With no res to begin with, the first rename and the final delete are skipped. If the archive fails in that situation, res is still absent, where today an empty or partial folder is left behind.

Cleanup belongs in a finally clause on the existing try-with-resources statement, which Java runs after the stream has been closed. It covers the explicit throws in the loop and also anything thrown while opening the archive. On success the staging path has been renamed away, and deleteDir ignores a missing path. The swap sits at the end of the try body, after the check for zero entries, so it cannot run for an input that yields nothing. The stream is still open at that moment, which is harmless on Android, where an open file can be renamed or removed.

For error reporting I keep to the present style. replaceDir returns a boolean, so that upZipFile can call MethodTracer.o(86096) before it throws, as its other explicit throws do. A staging directory that cannot be created gives a FileNotFoundException with "Failed to ensure directory: " and the path. A failed swap is a new situation and gets an IOException of its own that names the destination. Both fit the declared throws clause, so the signature stays the same.

There are costs. Old and new files exist side by side for a while, so the peak disk use is higher, and the parent directory must be writable. The caller I know of, the pre-download manager, passes the path of a temporary unzip directory, which probably sits in the app's own storage where both hold. A process killed midway can leave a .unzip or .old sibling behind, and between the two renames the destination is briefly missing. I accept that, because the window is two renames long, whereas today it lasts for the whole extraction.

Tests should pin down the folder after each outcome, not just the exception. With res/a.png in place, a missing archive, a text file and a truncated archive must each throw and leave a.png alone with no sibling directories behind. The same inputs with no res must leave it absent. A good archive must leave only its own entries, including when it starts out as res/pack.zip. One more case creates res.unzip beforehand with a file in it and checks that this file survives. The comments that describe emptying the directory first also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Decompresses a GZIP byte array held in memory and extracts a ZIP file into a directory, using a
- * recursive delete to empty that directory first. Both public methods read through a buffer of
+ * Decompresses a GZIP byte array held in memory and extracts a ZIP file into a directory. The ZIP
+ * entries go to a staging directory beside the destination, which replaces the destination only
+ * after every entry has been written. Both public methods read through a buffer of
  * BUFF_SIZE bytes and bracket their work with MethodTracer.i and MethodTracer.o calls carrying a
  * per-method number. unGZip reports any failure as a null result. upZipFile reports failures by
  * throwing IOException or one of its subclasses.
@@ -66,6 +67,48 @@
         }
         dir.delete();
         MethodTracer.o(86098);
+    }
+
+    /**
+     * Returns a path next to dir that nothing occupies yet: the name of dir with the suffix and,
+     * when that is taken, a counter. Sharing the parent keeps the path on the same file system,
+     * which renameTo needs.
+     */
+    private static File freeSibling(@NonNull File dir, @NonNull String suffix) {
+        File parent = dir.getParentFile();
+        File sibling = new File(parent, dir.getName() + suffix);
+        int n = 1;
+        while (sibling.exists()) {
+            sibling = new File(parent, dir.getName() + suffix + n);
+            n++;
+        }
+        return sibling;
+    }
+
+    /**
+     * Moves newDir to the path of desDir and deletes what was there before. The previous contents
+     * are only set aside until newDir is in place, so they can be moved back when that fails.
+     * Returns false when desDir could not be replaced.
+     */
+    private static boolean replaceDir(@NonNull File newDir, @NonNull File desDir) {
+        File oldDir = null;
+        if (desDir.exists()) {
+            oldDir = freeSibling(desDir, ".old");
+            if (!desDir.renameTo(oldDir)) {
+                return false;
+            }
+        }
+        if (!newDir.renameTo(desDir)) {
+            if (oldDir != null) {
+                // Should this fail too, the previous contents still exist under the ".old" name.
+                oldDir.renameTo(desDir);
+            }
+            return false;
+        }
+        if (oldDir != null) {
+            deleteDir(oldDir);
+        }
+        return true;
     }
 
     /**
@@ -106,7 +149,11 @@
     }
 
     /**
-     * Clears folderPath and extracts zipFile into it. A folderPath containing "../" aborts without
+     * Extracts zipFile and replaces folderPath with the result, so that afterwards it holds only
+     * the extracted files. When extraction fails, folderPath keeps its previous contents, or stays
+     * absent if it did not exist. The parent of folderPath must be writable and have room for the
+     * new files next to the old ones. zipFile may itself lie inside folderPath, and is then
+     * removed with the previous contents. A folderPath containing "../" aborts without
      * extracting; an entry name containing "../" aborts with an IOException.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
@@ -119,16 +166,18 @@
             return;
         }
 
-        // An existing destination is removed entirely, so files left by an earlier extraction do
-        // not survive.
+        // The staging directory starts out empty and later replaces the destination as a whole, so
+        // files left by an earlier extraction do not survive. Until then the destination is not
+        // touched.
         File desDir = new File(folderPath);
-        if (desDir.exists()) {
-            deleteDir(desDir);
-        }
-        desDir.mkdirs();
+        File stagingDir = freeSibling(desDir, ".unzip");
+        if (!stagingDir.mkdirs()) {
+            MethodTracer.o(86096);
+            throw new FileNotFoundException("Failed to ensure directory: " + stagingDir.getAbsolutePath());
+        }
 
         // try-with-resources closes the zip stream on every exit from this block, including the
-        // throws below.
+        // throws below. The finally clause runs after that.
         try (ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             {
                 ZipEntry zipEntry;
@@ -144,7 +193,7 @@
                         MethodTracer.o(86096);
                         throw new IOException("Invalid zip entry name: " + szName);
                     }
-                    File target = new File(desDir, szName);
+                    File target = new File(stagingDir, szName);
                     // A directory entry needs the target itself to exist, and a file entry needs
                     // its parent. For an entry "a/b/c.txt" this creates "a/b" even when the
                     // archive lists no entries for those directories.
@@ -179,7 +228,16 @@
                     MethodTracer.o(86096);
                     throw new UnsupportedEncodingException("file is not zip encode");
                 }
-            }
+                // Every entry has been written, so the destination can be given up now.
+                if (!replaceDir(stagingDir, desDir)) {
+                    MethodTracer.o(86096);
+                    throw new IOException("Failed to replace directory: " + desDir.getAbsolutePath());
+                }
+            }
+        } finally {
+            // Removes a partial extraction. After a successful replacement the staging path no
+            // longer exists, and deleteDir ignores a missing path.
+            deleteDir(stagingDir);
         }
         MethodTracer.o(86096);
     }
